Some clip feeds wrap tag values in CDATA sections, for example a title written as <![CDATA[Tom & Jerry]]>, because the text holds characters they do not want to escape. The importer does not understand this. The CDATA markers are stored as part of the title, artist, genre, icon or path. A value whose CDATA text contains its own closing tag is cut short at that point. The importer should accept CDATA sections in any clip field and store their content exactly as written, with no entity decoding inside them. Values without CDATA must import exactly as they do today. A failed insert's log line should show the clean title.

The import loop collects one <Clip> block into a single string. For each of the five fields it calls getValue, which finds the first "<tag>" and then the first "</tag>" anywhere in the block and returns the text between them. Artist, genre and title then go through fromXml, which replaces the five named entities. Icon and path are stored raw. Nothing in this path knows about CDATA. A value like <![CDATA[Tom & Jerry]]> comes back from getValue with its wrapper still on. fromXml leaves it alone, because none of its entity patterns appear in the wrapper. So the clip is stored with a title that literally begins with "<![CDATA[".

There is a second and worse case. The whole point of CDATA is that its content can hold markup, and getValue looks for the closing tag with a plain indexOf from the start of the block. Take "<title><![CDATA[a </title> b]]></title>". Today index2 lands on the "</title>" inside the section, and the stored title is "<![CDATA[a ". To handle this, the search for the closing tag has to skip over CDATA sections. Stripping the wrapper after the fact is not enough.

I want two pieces. First, getValue keeps returning the raw text between the tags, but it finds the end of that text with a small scanner. From a position, the scanner looks for the next closing tag and the next "<![CDATA[". If no CDATA start comes before the closing tag, that closing tag is the answer. Otherwise it jumps past the matching "]]>" and tries again. If a section is never terminated, it returns -1, and getValue returns "" as it does when the closing tag is missing. That seems better than cutting the value at an arbitrary point inside an open section.

The scan starts right after the opening tag, not at position 0 of the block. The old code searched from the start of the block. When a "</tag>" came before "<tag>", substring got a begin index past its end index and threw. That exception goes up to the outer catch in importMediaList, which prints the stack trace and returns false, so the rest of the stream is dropped. Starting after the opening tag is the natural place for the scanner to begin anyway, and it turns that case into a normal lookup of the later closing tag.

Second, I need a step that turns the raw value into the stored text. It walks the raw string and alternates between plain stretches and CDATA sections. Each plain stretch goes through fromXml only if the field is one that is decoded today. Each CDATA section's content is appended as is. One boolean says whether plain text is decoded, so artist, genre and title keep their entity decoding while icon and path stay raw as before. Both kinds of field get the wrapper stripped. A value with no CDATA at all is one plain stretch covering the whole raw string. So for those fields the result is exactly fromXml(raw), or raw, which is what the loop stores today. A value made only of a CDATA section ends up as its content. Something like "R&amp;B <![CDATA[&amp;]]>" gives "R&B &amp;": the entity outside is decoded and the one inside is kept.

I considered decoding first and stripping the wrapper afterwards. That is wrong, because it would also decode entities inside the section, which CDATA promises not to do. I also considered a real XML parser on each block. But the blocks are glued together without separators from a loosely formed stream, and a parser would likely reject blocks the current text search accepts. I would rather extend the text search the class already uses.

The two scans must agree on where a section ends. Both look for the first "]]>" after a "<![CDATA[". A "<![CDATA[" nested inside a section is content to both of them. Because getValue only returns a value when every section it crossed was terminated before the closing tag, the second step should always find its "]]>". I still guard the -1 case there and append the rest literally, so an unexpected input cannot throw and abort the import.

In the loop, all five fields switch to the new step. The setters then take the finished strings directly, with no separate fromXml call. As a result, the "Unable to insert clip" message now prints the decoded, unwrapped title instead of the raw tag content. For an ordinary title that is the same text, and for an escaped one it is the readable form. That is the visible difference the task asks for.

Two things stay as they are. Lines are still joined without separators, so a multi-line CDATA section loses its line breaks, exactly as plain multi-line values do now. The block boundary is still the first line containing "</Clip>", so a CDATA section holding that exact text would still split the block. That case looks unlikely in clip metadata, and handling it would mean changing how blocks are read, which is a separate concern. fromXml itself does not change, and its ordering note still holds for the plain parts. I will note next to it that CDATA content never goes through it. The class header comment, which says tag values are entity-decoded, also needs to mention the CDATA handling.

A test should pin down several cases:
- "<title>Simon &amp; Garfunkel</title>" still gives "Simon & Garfunkel".
- "<path>a&amp;b</path>" still gives "a&amp;b".
- "<title><![CDATA[Tom & Jerry]]></title>" gives "Tom & Jerry".
- "<title><![CDATA[a </title> b]]></title>" gives "a </title> b".
- "<title>R&amp;B <![CDATA[&amp;]]></title>" gives "R&B &amp;".
- An unterminated section gives "".
- A block where the closing tag appears before the opening tag no longer makes importMediaList return false.

@@ -2,7 +2,9 @@
  * Manages the web clip collection: it registers WEBClip as its item type, offers artist and genre
  * filters and an automatic "Le Top 100" playlist, and searches titles, genres and artists. Clips
  * are imported from a text stream one <Clip> block at a time. Tag values are pulled out by plain
- * text search and entity-decoded before each clip is inserted into the database. updateTOP100
+ * text search; CDATA sections are unwrapped and kept literally, while the text around them is
+ * entity-decoded for artist, genre and title before each clip is inserted into the database.
+ * updateTOP100
  * reloads the manager from the database and then deletes the stored Top 100 playlist.
  */
 package org.galbetec.data;
@@ -24,6 +26,9 @@
 {
 	public static final String TOP100_PLAYLIST = "Le Top 100";
 
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	public WEBClipManager()
 	{
 		initFilters();
@@ -92,23 +97,47 @@
 	}
 
 	/**
-	 * Returns the text between the first <tag> and the first </tag>, or "" when either is missing.
-	 * For "<artist>Tryo</artist>" the start is the open index plus tag length plus 2, giving
-	 * "Tryo".
+	 * Returns the raw text between the first <tag> and the next </tag> that is not inside a CDATA
+	 * section, or "" when either is missing or a CDATA section is left open. For
+	 * "<artist>Tryo</artist>" this gives "Tryo".
 	 */
 	private String getValue(final String str, final String tag)
 	{
 		String res = "";
-		final int index1 = str.indexOf("<" + tag + ">");
+		final String open = "<" + tag + ">";
+		final int index1 = str.indexOf(open);
 		if (index1 != -1)
 		{
-			final int index2 = str.indexOf("</" + tag + ">");
+			final int start = index1 + open.length();
+			final int index2 = findClosingTag(str, "</" + tag + ">", start);
 			if (index2 != -1)
 			{
-				res = str.substring(index1 + tag.length() + 2, index2);
+				res = str.substring(start, index2);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Finds the first occurrence of close at or after from, skipping over CDATA sections. Returns
+	 * -1 when close is missing or a CDATA section before it is never terminated.
+	 */
+	private int findClosingTag(final String str, final String close, final int from)
+	{
+		int pos = from;
+		while (true)
+		{
+			final int index = str.indexOf(close, pos);
+			if (index == -1)
+				return -1;
+			final int cdata = str.indexOf(CDATA_START, pos);
+			if (cdata == -1 || cdata > index)
+				return index;
+			final int end = str.indexOf(CDATA_END, cdata + CDATA_START.length());
+			if (end == -1)
+				return -1;
+			pos = end + CDATA_END.length();
+		}
 	}
 
 	/**
@@ -123,6 +152,36 @@
 		str = StringUtil.gsub(str, "&quot;", "\"");
 		str = StringUtil.gsub(str, "&apos;", "'");
 		return str;
+	}
+
+	/**
+	 * Returns the value of tag with CDATA wrappers removed. CDATA content is kept as written; the
+	 * text outside CDATA sections goes through fromXml only when decode is true.
+	 */
+	private String getText(final String str, final String tag, final boolean decode)
+	{
+		final String raw = getValue(str, tag);
+		final StringBuffer res = new StringBuffer();
+		int pos = 0;
+		while (pos < raw.length())
+		{
+			final int cdata = raw.indexOf(CDATA_START, pos);
+			final String plain = raw.substring(pos, (cdata == -1) ? raw.length() : cdata);
+			res.append(decode ? fromXml(plain) : plain);
+			if (cdata == -1)
+				break;
+
+			final int start = cdata + CDATA_START.length();
+			final int end = raw.indexOf(CDATA_END, start);
+			if (end == -1)
+			{
+				res.append(raw.substring(start));
+				break;
+			}
+			res.append(raw.substring(start, end));
+			pos = end + CDATA_END.length();
+		}
+		return res.toString();
 	}
 
 	public boolean importMediaList(final InputStream stream)
@@ -154,17 +213,17 @@
 
 				final String wstr = buffer.toString();
 
-				final String icon = getValue(wstr, "icon");
-				final String artist = getValue(wstr, "artist");
-				final String title = getValue(wstr, "title");
-				final String path = getValue(wstr, "path");
-				final String genre = getValue(wstr, "genre");
+				final String icon = getText(wstr, "icon", false);
+				final String artist = getText(wstr, "artist", true);
+				final String title = getText(wstr, "title", true);
+				final String path = getText(wstr, "path", false);
+				final String genre = getText(wstr, "genre", true);
 
 				clip.setGUID(null);
 				clip.setIcon(icon);
-				clip.setArtist(fromXml(artist));
-				clip.setGenre(fromXml(genre));
-				clip.setTitle(fromXml(title));
+				clip.setArtist(artist);
+				clip.setGenre(genre);
+				clip.setTitle(title);
 				clip.setPath(path);
 
 				try
